When someone has started filling in the add-phone form and presses the system back button, the screen closes at once and whatever was typed is gone. A stray back press or gesture therefore costs the user a half-entered name and number. Please have back ask for confirmation first when either field holds real text, with a choice between giving up and carrying on with the input intact. An empty or whitespace-only form should still close immediately, and so should a form whose add request is already running or has succeeded.

The form reacts to typing in one way only: the watchers on binding.name and binding.phone call updateSaveBtnState, which sets binding.save.isEnabled from the two trimmed fields. Nothing in the fragment takes part in back handling, so a back press goes to whatever handles it outside, probably the navigation host, and the view goes away together with the text. The gap is that the fragment already knows when there is input, but uses that knowledge only for the save button.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, so it cannot intercept back for another screen. I prefer switching its isEnabled flag to keeping it always enabled and deciding inside handleOnBackPressed. A disabled callback lets the press fall through to the existing handler, so an empty form closes exactly as it does today, and I do not have to imitate that behaviour by hand.

The condition for asking is not the save button's condition. The button needs both fields, joined with &&, whereas losing a single filled field is already a loss, so the guard has to join them with ||. I keep using trimText, because the fragment already treats whitespace alone as no input, and a prompt about a few spaces would only be a nuisance.

Take the name "Home" with an empty number. Today binding.save.isEnabled is false, and back still leaves the screen, so "Home" is lost. With the guard, hasInput is true and addState is ResultWrapper.Empty, so discardCallback is enabled and back opens the dialog, while the save button stays disabled as before. Now take a name of two spaces and an empty number: both trimmed values are empty, hasInput is false, the callback stays disabled, and back leaves without a question.

Text alone is not enough, because the request state matters too. While addState is Loading, the add has already been handed over, and a dialog claiming that the content will not be saved could be untrue. After Success, the text is still in the fields for a moment, but there is nothing left to lose. So the guard applies only for Empty and for Failure. Failure belongs on the asking side, since the entry was not added and the typed text is the user's only copy in the form.

That means the guard has two inputs that change independently, and it must be recomputed when either one does. The watchers cover the text through a small onInputChanged function that refreshes both the button and the guard. The addState collector covers the request by calling updateDiscardGuard for every state before it runs the matching handler. With "Home" and a number typed in, the callback is enabled under Empty, disabled once Loading arrives, and enabled again if Failure follows. Reading viewModel.addState.value inside the function, instead of passing the state in, keeps both callers on the same rule.

For the prompt I use the platform AlertDialog with Chinese strings written in place, as the fragment does for its snackbar messages. A snackbar with an action would be lighter, but it disappears by itself and does not clearly offer two choices. The positive button calls findNavController().navigateUp(), and the negative button has no listener, so it merely closes the dialog. Dismissing the dialog by another back press has the same harmless effect, and the fields are never touched.

A dialog has its own window, so it must not outlive the view that opened it. I hold it in discardDialog and dismiss it in onDestroyView, which covers a rotation while the question is open. After such a rotation the question is gone, but the restored text normally goes through the watchers again and re-enables the guard, so the next back press asks once more. Reopening the dialog automatically would need saved state, and that seems too much for a prompt that one press brings back.

One limit needs checking: only presses that reach onBackPressedDispatcher are caught. If the screen's toolbar has an up arrow that calls the NavController directly, that arrow probably still leaves without asking. The request here is about system back, so I leave that path alone and do not guess at how it is wired.

Tests should pin down the enabling rule more than the look of the dialog. The useful cases are only a name, only a number, whitespace in both fields, and text that is typed and then cleared, which must disable the guard again. Each of the four states should also be tried with text present, expecting the question for Empty and Failure and an immediate exit for Loading and Success. A last pair should check that the negative button leaves both fields unchanged and that the positive one navigates away once.

@@ -4,12 +4,15 @@
  * while both trimmed fields have text, and the keyboard's done action goes through the same save
  * click. A save is submitted only while addState is Empty. The fragment reacts to addState while
  * its view is at least STARTED: success shows a message and navigates back, and failure shows a
- * retry message.
+ * retry message. Pressing back while typed text has not been submitted asks for confirmation
+ * before the form is left.
  */
 package com.cloud.wifi.score.ui.phone.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doAfterTextChanged
@@ -38,6 +41,16 @@
 
     val viewModel: AddPhoneViewModel by viewModels()
 
+    private var discardDialog: AlertDialog? = null
+
+    // While disabled, back presses fall through to the normal navigation. updateDiscardGuard
+    // decides when it is enabled.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,8 +67,10 @@
             insets
         }
 
-        binding.name.doAfterTextChanged { updateSaveBtnState() }
-        binding.phone.doAfterTextChanged { updateSaveBtnState() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
+        binding.name.doAfterTextChanged { onInputChanged() }
+        binding.phone.doAfterTextChanged { onInputChanged() }
         // The done action reuses the save click, so keyboard submission gets the same validation
         // and submit guard.
         binding.phone.setDoneClickListener("添加") { binding.save.performClick() }
@@ -88,6 +103,8 @@
             // current addState value again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.addState.collect { state ->
+                    // Submitting, succeeding and failing all change whether back has to ask.
+                    updateDiscardGuard()
                     val builder = StateBuilder<Any>()
                     builder.success = {
                         binding.save.showSnackbar("添加成功")
@@ -114,4 +131,37 @@
     private fun updateSaveBtnState() {
         binding.save.isEnabled = binding.name.trimText.isNotEmpty() && binding.phone.trimText.isNotEmpty()
     }
+
+    private fun onInputChanged() {
+        updateSaveBtnState()
+        updateDiscardGuard()
+    }
+
+    /**
+     * Back asks for confirmation while either field has text that would be lost. Once an add is
+     * running or has succeeded there is nothing to discard, so back leaves directly.
+     */
+    private fun updateDiscardGuard() {
+        val state = viewModel.addState.value
+        val notSubmitted = state == ResultWrapper.Empty || state is ResultWrapper.Failure
+        val hasInput = binding.name.trimText.isNotEmpty() || binding.phone.trimText.isNotEmpty()
+        discardCallback.isEnabled = notSubmitted && hasInput
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃添加？")
+            .setMessage("已填写的内容不会保存")
+            .setPositiveButton("放弃") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
